A screen reads its arguments only while attaching, and only if the app state is already initialised at that moment. If it attaches a little too early, it never picks up its menu or carousel data, back-button flag or toolbar title. Its page view goes untracked and it ignores back-stack changes, even when everything is ready before the user sees it.

Such a screen should catch up at its next lifecycle step, keep any title set on it meanwhile, and let subclasses refresh views they have already built. Screens attached after initialisation should behave as they do today.

The weak spot is the condition in onAttach. Everything the screen learns from its arguments sits inside one check of AppState.getInstance().initialised, and that check runs once per attach. If the flag is false then, the method simply ends: no context lookup, no back-button flag, no title, no back-stack listener. The field comments admit as much, since menuData is said to stay null when the app state was not initialised.

That would be fine if an early attach were always followed by a fresh one, but nothing here arranges that. The platform can recreate fragments with the activity, and this probably happens before the app has finished loading its own state. Once the state is ready, the screen goes on through view creation, start and resume with default values, because none of those steps sets these values from the arguments.

Take arguments with menu_context "sport", param_showback true and param_toolbar_title "Sport", attached while initialised is false, with the flag turning true before the screen starts. Under the present lines menuData is null, showBack is false and toolbarTitle is null for the whole life of that attachment. resetToolbar chooses by showBack, so it clears the toolbar instead of showing "Sport". onViewCreated tracks nothing, because it only tracks when menuData is set.

The failure is also a quiet one. getPageContext falls back to the raw argument, so it still answers "sport". If the map holds that entry by then, the check that onResume makes with this id has nothing to complain about. The user is left on a screen that is in the right place but has no data, and nothing points to the cause.

I considered dropping the check and reading everything on attach regardless. That gets the title and the flag, but the menu and carousel lookups go through NavigationManager, whose context map is probably empty until the state is initialised. The lookup would fail once and still never be repeated, so the important half of the problem would remain. The check is right; what is missing is a second chance.

So I split the work in two. readArguments holds the existing reading, in the existing order: menu context first, carousel only when no menu key exists, then the flag, the title and the listener registration. catchUpWithAppState calls it when this attachment has not read its arguments yet and the state is now initialised. An argumentsRead field records that, and onAttach resets it, so each attach still looks its data up afresh as it does now.

The catch-up points are onCreateView, onStart and onResume. onCreateView comes first because a subclass that calls super before inflating then has its data in time and needs no special handling. onStart covers a view that was built too early, and onResume covers a state that became ready while the screen was started but paused. In onResume the call has to precede resetToolbar, otherwise the toolbar would be drawn from the stale flag. With the "sport" example, onStart now sets menuData, showBack and the title, and the toolbar shows "Sport" on resume.

I leave onCreate alone. It would gain little, since onCreateView follows it, and that method has an involved structure of its own that this purpose does not need to touch. I also do not poll or wait for the flag while a screen is resumed. I know of no notification from AppState to hook into, so a screen that is already resumed when the state becomes ready catches up on its next start or resume, and that limit is acceptable.

The title needs care, because toolbarTitle is a public field. On a normal attach the argument is read before onCreate, so a later assignment by a subclass wins. A late read would reverse that order. If a subclass sets "Live" in onCreate and the arguments carry no title, a plain re-read in onStart would replace "Live" with null. readArguments therefore takes a late flag and, when it is true, writes the title only if the field is still null. On attach it overwrites exactly as before.

Tracking has to happen once per view. onViewCreated tracks when menuData is set, so a read completed in onCreateView is covered there without extra work. A read completed in onStart or onResume comes too late for it, so the catch-up tracks the page itself, but only when getView() is not null. In onCreateView the view does not exist yet, which keeps the two paths from both reporting. One rare case stays: an instance re-attached before the state is ready keeps its earlier menuData, as it does today, and may be tracked again after the late read.

Subclasses that filled their views from a null getMenuData() need to hear about the change. AssetDetailsFragment, for one, already handles a null menu when it works out its page context, so null is a value that subclasses see. I add a protected onLateContext that does nothing by default, in the same manner as onTrackerUpdate. It runs only when the view exists, so an override can touch its views safely. Existing screens compile and run without it, though each one that binds data only once will need its own override to redraw.

The listener follows the same timing, so registration moves into readArguments. onDetach currently asks the activity for its manager and removes the listener whether or not it was ever added. I would rather hold the manager that actually received it in backStackManager, remove the listener from that one, and clear the field. This keeps the add and the remove paired wherever in the lifecycle the add took place.

Some behaviour I keep on purpose. A menu entry that is not a MenuNode is still dropped, a missing carousel is still only logged, and the cast to CarouselData still throws for an entry of another type. The redirect for an id that resolves to nothing is not altered either. The comments that tie these facts to onAttach, including the file's opening one and the note that prepare runs before the views are created, become wrong and have to say what now holds.

Tests should drive the flag. With it true on attach, the data, flag and title are set before onCreate, onLateContext never runs and the page is tracked once. With it false on attach and true before onCreateView, the data is there when super returns and the hook stays silent. With it true only before onStart, the hook runs once, the page is tracked once, and a later resume repeats neither. Two more cases are worth pinning down: a title of "Live" set in onCreate survives a late read, and after onDetach the activity's manager no longer calls the listener.

@@ -1,9 +1,11 @@
 /*
- * Gives the app's screens a shared lifecycle. On attach, and only once the app state is
- * initialised, it reads its arguments: a menu or carousel context id, the back-button flag and the
- * toolbar title. It then looks up the context data through NavigationManager and registers a
- * listener on the activity's back stack that re-applies the screen's content visibility on every
- * change. On create it runs a reflective check, restores the saved instance id and registers a
+ * Gives the app's screens a shared lifecycle. Once the app state is initialised, it reads its
+ * arguments: a menu or carousel context id, the back-button flag and the toolbar title. It then
+ * looks up the context data through NavigationManager and registers a listener on the activity's
+ * back stack that re-applies the screen's content visibility on every change. This normally happens
+ * on attach; a screen attached before the app state is initialised catches up when its view is
+ * created, when it starts or when it resumes, whichever first finds the state ready.
+ * On create it runs a reflective check, restores the saved instance id and registers a
  * page-tracker listener, which onDestroy removes. On resume it resets the toolbar, tints the
  * background and status bar, and sends the user home when the context id no longer resolves.
  */
@@ -61,8 +63,9 @@
      */
     public boolean trackerUpdated = false;
     /**
-     * Set in onAttach from the "menu_context" argument. It stays null when that argument is
-     * absent, when the entry is not a MenuNode, or when the app state was not initialised.
+     * Set by readArguments from the "menu_context" argument. It stays null when that argument is
+     * absent, when the entry is not a MenuNode, or for as long as the app state has not been found
+     * initialised.
      */
     private MenuNode menuData;
     /**
@@ -91,17 +94,28 @@
     private int instanceId;
 
     /**
-     * Taken from "param_showback", and false when that key is absent; resetToolbar uses it to
-     * choose between showing this screen's title and clearing the toolbar.
+     * Taken from "param_showback", and false when that key is absent or the arguments have not been
+     * read yet; resetToolbar uses it to choose between showing this screen's title and clearing the
+     * toolbar.
      */
     private boolean showBack;
     private static final String TAG = "BaseFragment";
     /**
-     * Added to the activity's support fragment manager in onAttach and removed in onDetach, so
-     * top-level back-stack changes reach it rather than child ones.
+     * Added to the activity's support fragment manager when the arguments are read and removed in
+     * onDetach, so top-level back-stack changes reach it rather than child ones.
      */
     private FragmentManager.OnBackStackChangedListener
             fragmentChangeListener;
+    /**
+     * The manager that fragmentChangeListener is registered with, or null while it is registered
+     * with none. onDetach removes the listener from this same manager.
+     */
+    private FragmentManager backStackManager;
+    /**
+     * Whether the arguments have been read since the last attach. It stays false while the screen
+     * is waiting for the app state to be initialised.
+     */
+    private boolean argumentsRead;
     /**
      * Taken from "param_toolbar_title"; when it is null, getToolbarTitle falls back to getTitle.
      */
@@ -186,12 +200,31 @@
         return true;
     }
 
+    /**
+     * The menu this screen was opened for. A screen attached before the app state is initialised
+     * gets null here until it catches up; see onLateContext.
+     */
     public final MenuNode getMenuData() {
         return this.menuData;
     }
 
+    /**
+     * The carousel this screen was opened for, under the same conditions as getMenuData.
+     */
     public final CarouselData getCarouselData() {
         return this.carouselData;
+    }
+
+    /**
+     * Called when the arguments are read only after this screen's view was created, because the app
+     * state was not initialised earlier. Override it to refresh views that were built without the
+     * menu or carousel data; does nothing by default. It runs at most once per attach, from onStart
+     * or onResume. The data may still be null here when the context id does not resolve.
+     *
+     * A read that completes in onCreateView is not announced, since the views are not built yet and
+     * the getters already answer once super.onCreateView returns.
+     */
+    protected void onLateContext() {
     }
 
     public BaseFragment() {
@@ -212,44 +245,97 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // When the app state is not initialised, the arguments are not read and no back-stack
-        // listener is registered, so the screen keeps null context data and default flags.
+        // Every attach reads the arguments afresh, so the context data is looked up again when the
+        // same fragment is attached a second time.
+        this.argumentsRead = false;
+        // When the app state is not initialised yet, the context data cannot be looked up. The
+        // screen keeps its present values until catchUpWithAppState finds the state ready.
         if (AppState.getInstance().initialised) {
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                // The menu context takes precedence; "carousel_context" is read only when no
-                // "menu_context" key exists.
-                if (arguments.containsKey("menu_context")) {
-                    MenuEntry contextData =
-                            NavigationManager.getContextMenu(arguments.getString("menu_context"));
-                    // An entry that is not a MenuNode is dropped and menuData stays null.
-                    if (contextData instanceof MenuNode) {
-                        this.menuData = (MenuNode) contextData;
-                    }
-                } else if (arguments.containsKey("carousel_context")) {
-                    String carouselId = arguments.getString("carousel_context");
-                    this.carouselData =
-                            (CarouselData) NavigationManager.getContextMenu(carouselId);
-                    // A missing carousel is only logged; getPageContext then falls back to the raw
-                    // argument, and onResume redirects home.
-                    if (this.carouselData == null) {
-                        Log.w(TAG, "Failed to find carousel with ID " + carouselId);
-                    } else {
-                        // Runs on every attach, before the screen's views are created.
-                        this.carouselData.prepare();
-                    }
-                }
-
-                this.showBack = arguments.getBoolean("param_showback");
+            this.readArguments(false);
+        }
+    }
+
+    /**
+     * Makes up for an attach that came before the app state was initialised. Called at each
+     * lifecycle step that leads to the screen being shown; does nothing once the arguments have
+     * been read, or while the app state is still not initialised.
+     */
+    private void catchUpWithAppState() {
+        if (this.argumentsRead || !AppState.getInstance().initialised) {
+            return;
+        }
+
+        this.readArguments(true);
+        // Without a view, onViewCreated is still to come and tracks the page itself. With one, it
+        // has already passed without any menu data to track.
+        if (this.getView() != null) {
+            this.trackMenuPage();
+            this.onLateContext();
+        }
+    }
+
+    /**
+     * Reads the arguments, looks up the context data and registers the back-stack listener. Call it
+     * once per attach, and only when the app state is initialised.
+     *
+     * @param late true when onAttach has already passed, so that subclasses may have set a title
+     *             of their own in the meantime
+     */
+    private void readArguments(boolean late) {
+        this.argumentsRead = true;
+
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // The menu context takes precedence; "carousel_context" is read only when no
+            // "menu_context" key exists.
+            if (arguments.containsKey("menu_context")) {
+                this.resolveMenu(arguments.getString("menu_context"));
+            } else if (arguments.containsKey("carousel_context")) {
+                this.resolveCarousel(arguments.getString("carousel_context"));
+            }
+
+            this.showBack = arguments.getBoolean("param_showback");
+            // On attach the argument is read before a subclass can set the title, so a later
+            // assignment wins. A late read must not turn that order around.
+            if (!late || this.toolbarTitle == null) {
                 this.toolbarTitle = arguments.getString("param_toolbar_title", null);
             }
-
-            if (this.getActivity() != null) {
-                FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-                fragmentManager.addOnBackStackChangedListener(this.fragmentChangeListener);
-            }
-        }
-
+        }
+
+        if (this.getActivity() != null) {
+            this.backStackManager = this.getActivity().getSupportFragmentManager();
+            this.backStackManager.addOnBackStackChangedListener(this.fragmentChangeListener);
+        }
+    }
+
+    private void resolveMenu(String menuId) {
+        MenuEntry contextData = NavigationManager.getContextMenu(menuId);
+        // An entry that is not a MenuNode is dropped and menuData keeps its value.
+        if (contextData instanceof MenuNode) {
+            this.menuData = (MenuNode) contextData;
+        }
+    }
+
+    private void resolveCarousel(String carouselId) {
+        this.carouselData = (CarouselData) NavigationManager.getContextMenu(carouselId);
+        // A missing carousel is only logged; getPageContext then falls back to the raw argument,
+        // and onResume redirects home.
+        if (this.carouselData == null) {
+            Log.w(TAG, "Failed to find carousel with ID " + carouselId);
+        } else {
+            // Runs once per attach. That is before the screen's views are created, unless the app
+            // state was initialised only after them.
+            this.carouselData.prepare();
+        }
+    }
+
+    /**
+     * Tracks the page of a menu screen; screens without menu data are not tracked here.
+     */
+    private void trackMenuPage() {
+        if (this.menuData != null) {
+            PageTracker.INSTANCE.trackPage(this.menuData.getContextId(), this.menuData.mTags);
+        }
     }
 
     @Override
@@ -376,6 +462,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // First chance to catch up after an early attach: a subclass that calls super before it
+        // inflates its layout finds the context data in place.
+        this.catchUpWithAppState();
         // A view that already has a parent cannot be added to another layout, so the background
         // view is detached first and a subclass can place it in its new layout.
         if (this.backgroundView != null) {
@@ -412,10 +501,11 @@
 
     @Override
     public void onDetach() {
-        // Mirrors onAttach by removing the identical listener object from the activity's manager.
-        if (this.getActivity() != null) {
-            FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
-            fragmentManager.removeOnBackStackChangedListener(this.fragmentChangeListener);
+        // Mirrors readArguments by removing the identical listener object from the manager it was
+        // added to. There is none when the app state was never found initialised.
+        if (this.backStackManager != null) {
+            this.backStackManager.removeOnBackStackChangedListener(this.fragmentChangeListener);
+            this.backStackManager = null;
         }
 
         super.onDetach();
@@ -429,6 +519,9 @@
     @Override
     public void onResume() {
         try {
+            // Last chance to catch up, for an app state initialised while the screen was paused.
+            // It comes before resetToolbar, which depends on the back flag and the title.
+            this.catchUpWithAppState();
             // The toolbar and content visibility are applied before super.onResume, so the screen
             // shows with its own chrome.
             resetToolbar();
@@ -472,8 +565,8 @@
 
     /**
      * Prefers the context id of the resolved data. Otherwise it falls back to the raw argument, so
-     * a screen whose lookup failed still reports the id it was opened with and onResume can detect
-     * the failure.
+     * a screen whose lookup failed, or is still waiting for the app state, reports the id it was
+     * opened with and onResume can detect the failure.
      */
     private String getPageContext() {
         if (this.menuData != null) {
@@ -506,6 +599,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Covers a view that was created before the app state was initialised.
+        this.catchUpWithAppState();
     }
 
     @Override
@@ -515,11 +610,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Only menu screens are tracked here. Tracking runs each time the view is created, so a
-        // screen whose view is rebuilt is tracked again.
-        if (this.menuData != null) {
-            PageTracker.INSTANCE.trackPage(this.menuData.getContextId(), this.menuData.mTags);
-        }
+        // Tracking runs each time the view is created, so a screen whose view is rebuilt is tracked
+        // again. A screen still waiting for its menu data is tracked when it catches up.
+        this.trackMenuPage();
         super.onViewCreated(view, savedInstanceState);
     }
 
